The mosaic editor loses work too easily. After painting mosaic over a photo, a tap on the title-bar back button or the system back key closes the screen at once, and everything painted is gone without a word. Please ask for confirmation before throwing away unsaved mosaic, and close directly as now when nothing was painted. Also, confirming without having painted anything should not rewrite the original image file. It should simply hand the same path back. The result the diary screen receives must stay the same.

Today the screen decodes the file named by the "info" extra into `mosaicView` and wires both title-bar buttons to `onClick`. The left button calls `finish()` whenever the activity is not already finishing. The system back key is not overridden, so it falls through to the inherited behaviour, which probably also just finishes. Neither path checks whether the user has painted anything. A slip of the thumb after several minutes of careful masking silently drops all of it. Since the screen sets no result in that case, the caller just sees a cancel.

The right button has the opposite gap. Whenever `imagePath` is non-empty, it calls `BitmapUtils.saveBitmap(mosaicView.getCurrentBitmap(), imagePath)` no matter what. Opening the editor and confirming straight away therefore re-encodes the unchanged picture over the original. That is probably a lossy step and at least a pointless disk write.

Both problems have the same root: the activity has no idea whether the canvas holds unsaved mosaic. So the core of the work is to track that one fact. I add a boolean field next to `mosaicView`, in the same public-field style as the existing ones. I mark it true from a touch listener installed right after `initMsc(bitmap)` succeeds. I cannot rely on any dirty flag inside `MscView`, because the only members this file uses are `initMsc` and `getCurrentBitmap`. So the activity observes touches itself. The listener sets the flag on `ACTION_DOWN` and returns false. With a false return the view's own `onTouchEvent` still runs and keeps doing the painting, and the later move events are still delivered to it. The detection is deliberately conservative: a touch that paints nothing still counts. Asking once too often is much cheaper than losing work once.

An alternative is to compare `getCurrentBitmap()` against the decoded original when leaving, with `Bitmap.sameAs`. That keeps a second full-size bitmap alive for the whole session and does a pixel-by-pixel compare on every back press. This screen already holds a full-resolution decode, so the touch flag is the lighter choice.

For leaving, I add a small helper that shows an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. That avoids adding resources outside this file. OK finishes the activity, guarded by `isFinishing()` as the existing code does. Cancel simply dismisses the dialog.

The left button keeps its old behaviour when nothing was painted: finish if not already finishing. It shows the dialog only when the flag is set. The back key gets an `onBackPressed` override that shows the dialog in the same case and otherwise calls `super.onBackPressed()`. Untouched sessions and anything the base class might do on back are therefore kept exactly as today. Only the write itself changes on the right button. `saveBitmap` runs only when the flag is set, and the flag is cleared after it runs. `setResult(RESULT_OK, ...)` with `imagePath` under "info" and `finish()` stay as they are, so the caller still gets the same path either way.

The diary screen starts this activity with request code 328 and the file path under "info", and that contract is untouched. The only caller-visible difference is that the file on disk is no longer rewritten when the user confirms without painting. Two comments become false and need mending: the file header, which says the right button always writes the bitmap, and the inline comment over the save call. When `initialize` bails out on a bad path or an undecodable file, the listener is never installed and the flag stays false. Any later back press during finishing therefore goes straight to the old behaviour.

Two examples. First, a user opens a diary photo, drags a finger across a face, then taps the left button. Today the activity finishes, no result is set, and the mosaic is lost. With the new code the flag is true, the dialog appears, and Cancel returns the user to the canvas with the painting intact. Second, a user opens the editor and immediately taps the right button. Today `saveBitmap` overwrites the file and RESULT_OK comes back with the same path. With the new code the file is left byte-for-byte as it was, and RESULT_OK comes back with that same path.

A test should check four things. Touching the canvas and then pressing back shows the dialog, and the activity stays alive after Cancel. Pressing back without touching finishes immediately with no dialog. Confirming without touching leaves the file's modification time and contents unchanged while still returning RESULT_OK with the original path under "info". Painting and then confirming still writes the file and returns the same result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user paint a mosaic over a local image and then saves the edited image back over the
  * same file. The file path arrives in the "info" extra, and initialize decodes it into the
- * MscView. The right title-bar button writes the view's current bitmap to that path. It then
- * returns the same path under "info" with RESULT_OK.
+ * MscView. The right title-bar button writes the view's current bitmap to that path once
+ * something has been painted, and returns the same path under "info" with RESULT_OK either way.
+ * Leaving with unsaved mosaic (left title-bar button or back key) asks for confirmation first.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 
     public String imagePath;
     public MscView mosaicView = null;
+    // True once the user has touched the canvas since the last save.
+    public boolean hasMosaicEdits = false;
 
     @Override
     public int loadLayoutId() {
@@ -46,6 +52,17 @@
                 finish();
             } else {
                 mosaicView.initMsc(bitmap);
+                // Any touch on the canvas may paint mosaic, so it counts as an unsaved edit.
+                mosaicView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            hasMosaicEdits = true;
+                        }
+                        // Returning false leaves the painting itself to the view.
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             // Any exception while reading the extra or decoding the file also just closes the
@@ -58,15 +75,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebarNormal_iv_leftBtn:
-                if (!isFinishing()) {
+                if (hasMosaicEdits && !isFinishing()) {
+                    showDiscardDialog();
+                } else if (!isFinishing()) {
                     finish();
                 }
                 break;
             case R.id.titlebarNormal_iv_rightBtn:
                 if (!TextUtils.isEmpty(imagePath)) {
                     // The edited bitmap overwrites the file at imagePath rather than going to a
-                    // new file, so the caller gets back the same path it passed in.
-                    BitmapUtils.saveBitmap(mosaicView.getCurrentBitmap(), imagePath);
+                    // new file, so the caller gets back the same path it passed in. An untouched
+                    // image is not rewritten, so it is not re-encoded for nothing.
+                    if (hasMosaicEdits) {
+                        BitmapUtils.saveBitmap(mosaicView.getCurrentBitmap(), imagePath);
+                        hasMosaicEdits = false;
+                    }
                     //setResult并finish
                     if (!isFinishing()) {
                         setResult(RESULT_OK, new Intent().putExtra("info", imagePath));
@@ -76,4 +99,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasMosaicEdits && !isFinishing()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks whether unsaved mosaic may be dropped; closes the screen only when confirmed. */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("马赛克尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
